The receive loop does more work per byte than it needs to. Every read pulls at most 64 bytes, and then each byte goes into the shared originalData vector as its own separately locked add. That same lock is what the parser thread takes for every byte it removes. At full sample rate this means a lot of lock traffic and repeated small reads, and the default-sized vector has to grow several times before it settles.

Received bytes should move into originalData in bulk, with fewer reads and far fewer lock hand-offs. Byte order, pause/continue behaviour and end-of-stream handling must stay exactly as they are.

Today RecvThread calls is.read(buffer) on a 64-byte array. For every byte it gets back, it calls originalData.add(buffer[i]). originalData is a Vector, so each add is a synchronized method. For a read returning 40 bytes, that is 40 separate acquire/release cycles on the vector's monitor.

The consumer works the same way. It calls Receive.originalData.remove(0) byte by byte while parsing frames. So the receiver and the parser can trade that monitor back and forth once per byte, which is the most expensive shape a contended lock can have.

Boxing is not the cost I am after. Autoboxing a byte goes through Byte.valueOf, and that returns cached instances for all 256 values, so no objects are allocated per byte. The real costs are three: lock churn, the number of read calls, and vector growth.

My fix for the lock churn is to append each chunk inside one synchronized block on the vector itself. Vector's methods lock on the vector instance, so holding that same monitor around the whole loop makes each inner add a reentrant acquisition that this thread already owns. The parser thread then has to win the lock once per read instead of once per byte.

I considered originalData.addAll instead. It also takes the lock once, but it needs a Collection. That means boxing the chunk into a new Byte array and wrapping it on every read, which adds an allocation to exactly the path I want to slim down. The synchronized block allocates nothing.

Batching has a side effect that suits the parser. The parser probably calls Verifier.checkIntactCnt on the vector to decide whether a frame is complete. With batching it sees either none or all of a chunk, never a chunk half appended.

Inside that block I also call ensureCapacity(size + len) before appending. This way a large chunk grows the vector at most once rather than possibly several times mid-loop.

I put the batching in a small private static helper on Receive that RecvThread calls. The helper reads the public, non-final static originalData into a local once, so the lock and the appends always target the same object. It returns early for a non-positive length. InputStream.read on a non-empty buffer returns at least 1 or -1, and -1 already breaks the loop before the call, so that guard only makes the helper safe by itself. It changes nothing in the loop's behaviour.

For the read count, I raise the buffer from 64 bytes to a named 1024-byte constant. InputStream.read returns whatever is available, up to the buffer length, so when data arrives slowly nothing changes. When bytes have piled up, for example after the parser lagged or while paused, fewer calls drain them. With 300 bytes buffered, the 64-byte array needs five reads (four of 64, then 44). A 1024-byte array can take all 300 in one read, which becomes one lock acquisition instead of 300.

Pause semantics stay as the existing comment says. The flag is checked only before each read, and a read already blocked completes first. A bigger buffer only means that final read may deliver more bytes. The comment stays accurate, and I extend it to say that each read is appended as one batch.

For growth, I give originalData an initial capacity of 4096 through a second named constant. A default Vector starts at 10 and doubles, so holding 300 bytes takes five reallocations (10, 20, 40, 80, 160, 320), each copying the whole array. Starting at 4096 covers normal backlogs with no growth at all. The field keeps its name, type and public static modifiers, so DemoMode, SimulatorThread, AnalyseData and the draw/refresh code compile and behave as before. Pre-sizing does not change size(), which is what DemoMode and SimulatorThread compare against 15. Continue still clears through cleanData. Since clear is also synchronized on the vector, it now waits for an in-progress chunk to finish rather than landing between two bytes of it, which is a cleaner outcome.

One trade-off is that the parser can be held off for the duration of a single 1024-byte append. That is on the order of microseconds of reentrant adds, far less than the per-byte hand-off it replaces. The consumer's remove(0) is itself linear in the vector's length. That is worth addressing in the parser later, but it lies outside this class. The file's header comment says each byte is appended individually, so I rewrite that sentence to describe chunked, per-read appends.

A test should feed a ByteArrayInputStream of, say, 3000 known bytes into a Receive, start it, wait for BLUETOOTH_STATE to turn false, and assert that originalData holds exactly those bytes in order. That covers a stream larger than the buffer, with chunks equal to and smaller than it. A second check should have another thread repeatedly take originalData's lock and sample size() while the stream is being read. It should only ever observe sizes at chunk boundaries, which pins down that each read is appended as a unit.

@@ -1,6 +1,8 @@
 /*
- * Reads raw bytes from an input stream on a background thread and appends each one to the static
- * originalData vector, where other code can pick them up. Start replaces any running reader, and
+ * Reads raw bytes from an input stream on a background thread and appends them to the static
+ * originalData vector, where other code can pick them up. The bytes of each read are appended as
+ * one batch under the vector's lock, so readers see a chunk either not at all or completely, and
+ * the lock is taken once per read rather than once per byte. Start replaces any running reader, and
  * Pause and Continue suspend and resume it. Continue also empties originalData first.
  * BLUETOOTH_STATE is true while a reader runs and false once its loop ends.
  */
@@ -19,8 +21,18 @@
  */
 public class Receive {
     private static final String TAG = "Receive thread";
+    /**
+     * Upper bound of a single read from the stream. A read returns what is available, so a
+     * trickle of data is unaffected, while a backlog is drained in far fewer calls.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * Initial capacity of originalData, large enough that normal backlogs never force the vector
+     * to reallocate and copy its contents.
+     */
+    private static final int INITIAL_DATA_CAPACITY = 4096;
     public static boolean BLUETOOTH_STATE = true;
-    public static Vector<Byte> originalData = new Vector<Byte>();
+    public static Vector<Byte> originalData = new Vector<Byte>(INITIAL_DATA_CAPACITY);
     private InputStream is;
     private RecvThread recvThread;
 
@@ -62,7 +74,7 @@
 
     protected class RecvThread extends BaseThread {
 
-        private byte[] buffer = new byte[64];
+        private byte[] buffer = new byte[BUFFER_SIZE];
 
         @Override
         public void run() {
@@ -74,6 +86,7 @@
                     // The loop ends on stop, at end of stream, or on any exception. The pause flag
                     // is checked only before each read, so a read that is already blocked
                     // completes first. wait() releases this thread object's lock while blocked.
+                    // Each read is appended to originalData as one batch.
                     while (!stop && is != null) {
                         if (pause) {
                             wait();
@@ -82,9 +95,7 @@
                         if (len == -1) {
                             break;
                         }
-                        for (int i = 0; i < len; i++) {
-                            originalData.add(buffer[i]);
-                        }
+                        appendBytes(buffer, len);
                     }
                 }
             } catch (Exception e) {
@@ -106,6 +117,26 @@
         }
     }
 
+    /**
+     * Appends the first len bytes of buf to originalData as one batch. Holding the vector's own
+     * monitor for the whole chunk turns each add into a reentrant acquisition of a lock this
+     * thread already owns, instead of contending with the parser thread for every byte, and other
+     * threads see either none or all of the chunk. Capacity is reserved up front so a large chunk
+     * grows the vector at most once.
+     */
+    private static void appendBytes(byte[] buf, int len) {
+        if (len <= 0) {
+            return;
+        }
+        final Vector<Byte> data = originalData;
+        synchronized (data) {
+            data.ensureCapacity(data.size() + len);
+            for (int i = 0; i < len; i++) {
+                data.add(buf[i]);
+            }
+        }
+    }
+
     public void cleanData() {
         if (originalData != null) {
             originalData.clear();
